CurrencyCode arrives as an untyped value. A caller that treats it as text gets a bare ClassCastException with no mention of which field was wrong whenever the payload sends a number, object or array. Reading it as text should fail with a message naming the field and the shape received.

The currencyCode field is declared as Object, so Gson stores whatever JSON shape the price-check payload sends for the CurrencyCode key. That can be a String, a Double, a Boolean, a LinkedTreeMap, an ArrayList or null. The field comment already warns that readers must check the runtime type before casting. The class gives them nothing to do that with, so a caller that reads it as text either repeats the instanceof dance or casts getCurrencyCode() straight to String. When the server sends a numeric code, that cast throws a ClassCastException. It names two JVM classes but says nothing about the CurrencyCode key or the value that arrived, which makes a malformed response hard to trace back to the payload.

I want one accessor on this class that reads the code as text. It should return the String as is and return null when the key was absent or JSON null, because null is already a normal state for every field here. Every other shape should produce an IllegalStateException whose message names CurrencyCode, the simple class name Gson chose and the value itself. I considered changing the field type to String. Gson would then quietly turn a numeric code into a string, though, and the existing copy from goingSegment into setCurrencyCode passes an Object, so the field and its getter and setter stay as they are. Coercing numbers to strings silently would hide the same malformed data I want surfaced.

For the value "INR", the new accessor returns "INR", exactly as a cast does today. For 356.0 stored as a Double, a cast today throws ClassCastException. The accessor instead throws an IllegalStateException reading "Expected CurrencyCode to be a JSON string but got Double: 356.0". For null, both a cast and the accessor give null.

The field comment needs to point readers at the new check so it stays accurate. A test should cover the String, null, Double and LinkedTreeMap cases and assert that the exception message contains both the key name and the runtime type. getCurrencyCode itself keeps returning the raw Object untouched.

@@ -32,7 +32,8 @@
     /**
      * An Object-typed field like this one takes whatever JSON shape arrives: Gson stores a String,
      * a Double, a Boolean, a LinkedTreeMap for an object, an ArrayList for an array, or null, so
-     * readers must check the runtime type before casting.
+     * readers must check the runtime type before casting; getCurrencyCodeAsString does that check
+     * and reports any non-string shape by key and type.
      */
     @SerializedName("CurrencyCode")
     @Expose
@@ -149,6 +150,19 @@
         return currencyCode;
     }
 
+    /**
+     * Returns CurrencyCode as text, or null when the key was absent or JSON null. Any other JSON
+     * shape fails with an IllegalStateException naming the key and the type Gson stored, instead
+     * of a bare ClassCastException at the caller's cast.
+     */
+    public String getCurrencyCodeAsString() {
+        if (currencyCode == null || currencyCode instanceof String) {
+            return (String) currencyCode;
+        }
+        throw new IllegalStateException("Expected CurrencyCode to be a JSON string but got "
+                + currencyCode.getClass().getSimpleName() + ": " + currencyCode);
+    }
+
     public String getDeeplink() {
         return deeplink;
     }
